The required capital figures and the instalment count on a credit accept values that make no sense or that the columns cannot hold. A negative or oversized amount, or a credit left at zero instalments, passes validation today and only fails, if at all, in the database. Bean Validation should reject these out-of-range values before the entity is persisted.

The string columns in this entity already carry @Size limits that match their column lengths, so an over-long code is rejected before it reaches the database. The required numeric columns around montoCapital get no such treatment. montoCapital, saldoCapital and cuotaCapital are mapped with precision 8 and scale 2, and their comments state that the largest storable amount is 999999.99. Their only constraint is @NotNull, so any non-null BigDecimal passes, including a negative one or one far above that ceiling. cantCuotas is worse. It is a primitive short, so the field comment is right that it holds 0 until set, and @NotNull can never fail on it. An instance whose count was never assigned, or was given a negative count, validates cleanly.

For the amounts I want lower and upper bounds expressed as constraints on the fields themselves, so they run wherever the entity is validated. @DecimalMax("999999.99") matches the range the comments already describe. For the lower bound I treat the fields differently. A credit with no capital is not a credit, so montoCapital must be at least 0.01. saldoCapital legitimately reaches 0.00 once everything is paid, so it gets @DecimalMin("0.00"). cuotaCapital also only needs to be non-negative, because I cannot be sure every plan has a positive capital share in each instalment. For cantCuotas, @Min(1) rejects both the primitive default and negative counts. I could enforce this with checks in the setters, but the provider reads and writes fields directly, so setter checks would not cover values set through reflection. They would also throw where callers expect plain setters. A cross-field rule tying cuotaCapital to montoCapital and cantCuotas is tempting, but this class encodes no formula linking them, so I leave that alone and keep the comment saying so.

The new annotations need imports for DecimalMax, DecimalMin and Min next to the existing NotNull and Size imports. The cantCuotas comment has to change, because "0 until set" now comes with the fact that validation rejects that default. The type stays short, so the metamodel attribute SingularAttribute<ClientesCreditos, Short> for cantCuotas is unaffected.

Some examples. Today, montoCapital = -500.00 with every other required field filled passes validation and reaches the insert. After the change it produces one violation on montoCapital. montoCapital = 1000000.00 also passes validation today, and the database probably cannot store it at precision 8, scale 2. After the change @DecimalMax rejects it, while 999999.99 is still accepted. An instance built with the key-only constructor and cantCuotas never set currently raises no violation for cantCuotas. Now it reports one from @Min(1).

A test should pin the boundaries: montoCapital 0.01 and 999999.99 accepted, 0.00 and 1000000.00 rejected. It should also check saldoCapital 0.00 accepted and -0.01 rejected, and cantCuotas 1 accepted while 0 and -1 are rejected. Values with more than two decimals are compared numerically, so 0.005 for montoCapital is rejected as below 0.01 even though the column would round it.

@@ -23,6 +23,9 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -113,9 +116,12 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecha;
 	// Precision 8 with scale 2 leaves six integer digits, so the largest storable amount is
-	// 999999.99, and values are kept to two decimals.
-	@Basic(optional = false)
-	@NotNull
+	// 999999.99, and values are kept to two decimals. A credit needs a positive capital, so the
+	// range is checked here rather than left to the database.
+	@Basic(optional = false)
+	@NotNull
+	@DecimalMin("0.01")
+	@DecimalMax("999999.99")
 	@Column(name = "MontoCapital", nullable = false, precision = 8, scale = 2)
 	private BigDecimal montoCapital;
 	// Free text of up to 50 characters, separate from the numeric saldoCapital below. Its named
@@ -124,19 +130,26 @@
 	@Column(name = "SaldoCapital1", length = 50)
 	private String saldoCapital1;
 	// Required numeric balance with the same 8,2 range as montoCapital, topping out at 999999.99.
-	@Basic(optional = false)
-	@NotNull
+	// A fully paid credit leaves it at 0.00, but it can never go below zero.
+	@Basic(optional = false)
+	@NotNull
+	@DecimalMin("0.00")
+	@DecimalMax("999999.99")
 	@Column(name = "SaldoCapital", nullable = false, precision = 8, scale = 2)
 	private BigDecimal saldoCapital;
-	// Primitive instalment count, 0 until set. It is not checked against cuotaCapital or
-	// montoCapital anywhere in this class.
-	@Basic(optional = false)
-	@NotNull
+	// Primitive instalment count, 0 until set, which @NotNull cannot catch; @Min rejects that
+	// default and negative counts. It is not checked against cuotaCapital or montoCapital
+	// anywhere in this class.
+	@Basic(optional = false)
+	@NotNull
+	@Min(1)
 	@Column(name = "CantCuotas", nullable = false)
 	private short cantCuotas;
-	// Required per-instalment capital, 8,2 range like the other capital amounts.
-	@Basic(optional = false)
-	@NotNull
+	// Required per-instalment capital, 8,2 range like the other capital amounts, never negative.
+	@Basic(optional = false)
+	@NotNull
+	@DecimalMin("0.00")
+	@DecimalMax("999999.99")
 	@Column(name = "CuotaCapital", nullable = false, precision = 8, scale = 2)
 	private BigDecimal cuotaCapital;
 	// Precision 5 with scale 2 caps the value at 999.99; null is allowed because the column is not
